The pickup marker is frozen at the moment the last vehicle data arrived. If no new data comes, the rider keeps seeing the same ETA and the same "last updated" text, and a vehicle that was real-time then still looks live however old its position becomes. While the marker is being observed, its texts should keep up with the clock, including on return to the screen. A real-time position more than two minutes old should be shown as stale. Observers should hear only of visible changes, and the route should not be sent again.

updateVehicleLiveData builds an EtaMarkerData once, puts it in etaMarkerData, and does nothing further until the next call. The marker carries finished strings, latestEta and lastUpdated, together with a vehicleLiveDataState. All three describe the vehicle relative to the moment of the update. The header comment says as much: every binding getter reflects only the last update.

That is fine as long as updates keep arriving. It goes wrong exactly when they stop, for example on a poor connection. The minutes to pickup no longer count down, the age of the last position no longer grows, and nothing on the marker tells the rider that the data has gone quiet. Somebody waiting at a stop plans by that number, so an old value that looks fresh is worse than one openly marked as old.

The status has a related gap. buildEtaMarker chooses Live purely from isRealTime == true. The flag says what the server knew when it answered, not what is true several minutes later. Even a fresh answer can carry an old position with the flag set, and it then gets the green icon. getEtaBubbleVisibility shows the bubble only for Stale, so in that case the bubble stays hidden as well.

I want one mechanism that covers both. The view model remembers the leg behind the current marker in trackedLeg, and from time to time it runs buildEtaMarker again on that leg. The same function then produces the marker on arrival and on every later refresh, so the two cannot drift apart. The getters need no new logic, because they already derive everything from the value of etaMarkerData.

An alternative is to store raw timestamps in EtaMarkerData and let the getters format them when they are called. That would change a type that other code probably uses, and it would not help by itself: a getter returns a new text only if something asks again. Some signal has to tell the screen that time has passed, and a new value in etaMarkerData is the signal that already exists.

The next question is when the timer may run. Ticking while the screen is in the background wastes work, so I tie it to the active state of the LiveData. etaMarkerData becomes a MutableLiveData with onActive and onInactive overridden, while its declared type stays the same for callers. On activation it refreshes at once and then schedules the next run, so a rider who returns after several minutes does not first look at the old text. This depends on the map code observing etaMarkerData through the usual observer calls, which is probably the case but still has to be checked.

scheduleEtaRefresh is the only place that starts the wait. It always removes a pending run first, and then posts a new one only if there is a marker and an active observer. Calling it from updateVehicleLiveData restarts the 15 second wait, so frequent updates never have a refresh squeezed in between them. Calling it from clearEtaData or onInactive amounts to cancelling. An observer that clears the marker during a refresh is handled too, because the runnable calls scheduleEtaRefresh after the refresh and finds a null value.

I use a Handler on the main looper rather than a coroutine. Setting a LiveData value has to happen on the main thread anyway, and the platform class brings no new dependency. onCleared also removes the pending run. With lifecycle-bound observers, onInactive has already done so by then, but an observer registered with observeForever would otherwise keep the timer going after the view model is finished.

Take a leg whose last position is stamped 1000 and whose pickup is stamped 1300, both in seconds, with isRealTime true, and let it arrive when the clock reads 1010. Today the marker is Live with a pickup 290 seconds away, and at 1190 it still says exactly that. With the new code the position is 10,000 ms old on arrival, so the marker is Live there as well. By 1190 the refreshes have rebuilt the texts for a pickup at most 125 seconds away, and the position is 190,000 ms old, so the marker is Stale.

The comparison in resolveLiveState is strictly greater than, so a position exactly 120,000 ms old still counts as Live. In the example the refreshes fall at 1025, 1040 and so on. The one at 1115 sees 115,000 ms and keeps Live, while the one at 1130 sees 130,000 ms and switches to Stale. The switch can therefore lag behind the limit by up to one interval, which is acceptable for a label that probably counts in minutes.

Some inputs must keep today's result. A null or false isRealTime is Stale whatever the timestamp says. If lastUpdateTimestamp is missing there is no age to judge, so I trust the flag and keep Live instead of downgrading the vehicle on no evidence. A timestamp slightly in the future gives a negative age and also stays Live. A device clock running more than two minutes fast would mark every real-time vehicle that has a last-update time as stale, and that is the price of comparing server time with local time.

A refresh should also be quiet. Setting etaMarkerData every 15 seconds would make observers redraw the marker for nothing, so refreshEtaMarker compares the state and the two texts with the marker on display and sets the value only if one of them differs. Location and line colour come from the same leg and cannot change between updates. vehicleToPickupRoute is left alone for the same reason: the polyline has not moved. If the value is already null, the refresh returns early and never brings a cleared marker back.

One thing gets more common: a pickup time can now pass while the marker is on screen, and the text will be rebuilt for a moment in the past. An update that arrives late can already cause that today, so I do not add a special case, but the wording the formatter gives there should still be checked. The controller keeps calling onMapZoomChanged as before, and showEtaBubble has no part in any of this.

Tests should fix the position's age at arrival on both sides of the limit, with isRealTime true, false and null, and with no last-update time. With a main looper under test control, I would attach an observer, advance past an interval and expect a new value only when a text or the state differs, with vehicleToPickupRoute not emitting again. Further cases are that nothing is pending once the observer goes inactive, that reactivation refreshes immediately, and that after clearEtaData the marker stays null however far the clock moves.

@@ -2,13 +2,16 @@
  * Turns the live position of a public-transport vehicle heading to pickup into observable marker
  * and route values, and answers data-binding getters from them. updateVehicleLiveData reads the
  * first live-data entry of a MultiLeg and sets etaMarkerData and vehicleToPickupRoute together,
- * and clearEtaData nulls both. Every binding getter reads etaMarkerData's current value, so it
- * reflects only the last update. Live versus stale status drives the ETA colour, the live icon and
- * the bubble visibility.
+ * and clearEtaData nulls both. Between updates, and only while etaMarkerData is actively observed,
+ * the marker is rebuilt from the same leg on a timer, so its texts and its live or stale status
+ * follow the clock. Every binding getter reads etaMarkerData's current value. Live versus stale
+ * status drives the ETA colour, the live icon and the bubble visibility.
  */
 package via.rider.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import maacom.saptco.R
@@ -33,15 +36,41 @@
 ) : ViaRiderStateMachineViewModel<BaseRiderTripState<*>>(application) {
 
     // LiveData properties for vehicle ETA and tracking
-    val etaMarkerData: MutableLiveData<EtaMarkerData?> by lazy { MutableLiveData() }
+    /**
+     * Gaining an active observer brings the marker up to date with the clock and starts the
+     * periodic refresh. Losing the last active observer stops it.
+     */
+    val etaMarkerData: MutableLiveData<EtaMarkerData?> by lazy {
+        object : MutableLiveData<EtaMarkerData?>() {
+            override fun onActive() {
+                refreshEtaMarker()
+                scheduleEtaRefresh()
+            }
+
+            override fun onInactive() {
+                scheduleEtaRefresh()
+            }
+        }
+    }
     /**
      * Set only by onMapZoomChanged, and none of the binding getters below read it.
      */
     val showEtaBubble: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val vehicleToPickupRoute: MutableLiveData<List<LatLng>?> by lazy { MutableLiveData() }
 
-    /**
-     * Updates vehicle live data from MultiLeg during pickup for public transport vehicles
+    // The leg behind the current marker, kept so that the marker can be rebuilt between updates.
+    private var trackedLeg: MultiLeg? = null
+
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val refreshRunnable = Runnable {
+        refreshEtaMarker()
+        scheduleEtaRefresh()
+    }
+
+    /**
+     * Updates vehicle live data from MultiLeg during pickup for public transport vehicles.
+     * The leg is kept until the next call or clearEtaData, and the marker is refreshed from it
+     * in the meantime. The route is set only here.
      */
     fun updateVehicleLiveData(
         multiLeg: MultiLeg?
@@ -50,8 +79,10 @@
         // both values are then cleared.
         val vehicleLiveData = multiLeg?.vehicleLiveData?.firstOrNull()
 
+        trackedLeg = multiLeg
         etaMarkerData.value = buildEtaMarker(multiLeg, vehicleLiveData)
         vehicleToPickupRoute.value = buildPickupRoute(vehicleLiveData)
+        scheduleEtaRefresh()
     }
 
     fun onMapZoomChanged(zoomLevel: Float) {
@@ -60,11 +91,48 @@
     }
 
     fun clearEtaData() {
+        trackedLeg = null
         etaMarkerData.value = null
         vehicleToPickupRoute.value = null
+        scheduleEtaRefresh()
+    }
+
+    override fun onCleared() {
+        // An observeForever observer never goes inactive, so the timer is also stopped here.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onCleared()
     }
 
     // ==================== Helper functions ====================
+
+    /**
+     * Rebuilds the marker from the tracked leg against the current time. The value is set only when
+     * the status or one of the texts has changed, so observers are not called on every tick.
+     */
+    private fun refreshEtaMarker() {
+        // A cleared marker stays cleared.
+        val shown = etaMarkerData.value ?: return
+        val leg = trackedLeg
+        val refreshed = buildEtaMarker(leg, leg?.vehicleLiveData?.firstOrNull()) ?: return
+
+        val isUnchanged = refreshed.vehicleLiveDataState == shown.vehicleLiveDataState &&
+                refreshed.latestEta == shown.latestEta &&
+                refreshed.lastUpdated == shown.lastUpdated
+        if (!isUnchanged) {
+            etaMarkerData.value = refreshed
+        }
+    }
+
+    /**
+     * Restarts the wait for the next refresh. Without a marker or an active observer this only
+     * cancels the pending one.
+     */
+    private fun scheduleEtaRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (etaMarkerData.value != null && etaMarkerData.hasActiveObservers()) {
+            refreshHandler.postDelayed(refreshRunnable, ETA_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     private fun buildEtaMarker(
         multiLeg: MultiLeg?,
@@ -81,12 +149,7 @@
         val pickupEtaTimestamp = liveData.pickupEtaTimestamp ?: return null
         val vanCoordinate = location.vanLocation ?: return null
 
-        // A null isRealTime counts as stale, the same as false.
-        val vehicleLiveState = if (liveData.isRealTime == true) {
-            VehicleLiveDataState.Live
-        } else {
-            VehicleLiveDataState.Stale
-        }
+        val vehicleLiveState = resolveLiveState(liveData)
 
         val context = getApplication<Application>()
         val sharedFormat = RelativeDateTimeUtils.TimeFormat.Short
@@ -122,6 +185,25 @@
     }
 
     /**
+     * Live only for real-time data whose position is recent enough at the time of the call.
+     */
+    private fun resolveLiveState(liveData: VehicleLiveData): VehicleLiveDataState {
+        // A null isRealTime counts as stale, the same as false.
+        if (liveData.isRealTime != true) return VehicleLiveDataState.Stale
+
+        // Without a last-update time there is no age to judge, so isRealTime alone decides.
+        val lastUpdateTimestamp = liveData.vanCurrentLocation?.lastUpdateTimestamp
+            ?: return VehicleLiveDataState.Live
+
+        val positionAgeMillis = System.currentTimeMillis() - lastUpdateTimestamp * 1000L
+        return if (positionAgeMillis > LIVE_POSITION_MAX_AGE_MILLIS) {
+            VehicleLiveDataState.Stale
+        } else {
+            VehicleLiveDataState.Live
+        }
+    }
+
+    /**
      * Returns the vehicle's polyline to pickup as it is, or null when there is no entry or no
      * polyline.
      */
@@ -166,7 +248,8 @@
 
     fun getEtaBubbleVisibility(): Int {
         val etaData = etaMarkerData.value
-        // Shown only for stale data. A null marker or live data hides it, regardless of zoom.
+        // Shown only for a Stale marker, which includes real-time data whose position has become
+        // too old. A null marker or a Live one hides it, regardless of zoom.
         val showBubble = etaData?.vehicleLiveDataState == VehicleLiveDataState.Stale
         return if (showBubble) View.VISIBLE else View.GONE
     }
@@ -180,4 +263,12 @@
             R.drawable.ic_live_grey
         }
     }
+
+    private companion object {
+        // Wait between two rebuilds of the marker when no new vehicle data arrives.
+        const val ETA_REFRESH_INTERVAL_MILLIS = 15_000L
+
+        // A real-time position older than this is shown as stale.
+        const val LIVE_POSITION_MAX_AGE_MILLIS = 120_000L
+    }
 }
